The name-style tests only ever look up players that exist. Nothing checks that a name the file dropped, such as the one-letter "@x" block, or a name never written, finds no style. Nothing compares capitalisations directly, and nothing covers a comments-only file. A regression there would go unnoticed.

Every lookup in these tests goes through the `style` helper. It calls `BOOK.of(name).orElseThrow()`, so it can only confirm presence. Its own comment says a missing player makes the test fail. The book text holds an `@x { fill gold }` block, and the key-set assertion shows it is not among the players. That proves the map does not store it. It does not prove that a lookup for "x" comes back empty. The helper's comment says any capitalisation finds the same style, but no assertion compares two such lookups. They are only checked field by field under different spellings.

I want a separate test that asserts absence through `BOOK.of` directly, since it returns an Optional. Loosening the helper to return an Optional would make every existing call site more verbose. It would also weaken the fail-fast behaviour that the parser test relies on, so I keep the helper as it is. I only extend its comment to say where absent names are checked, so the comment stays accurate.

The new test asserts that `BOOK.of("x")` and `BOOK.of("X")` are both empty, since lookup probably lower-cases the key the same way storage does. It also asserts that "Nobody", which never appears in the text, is empty. For case-insensitivity it compares `style("alpha")` with `style("ALPHA")`, and `style("GAMMA_C")` with `style("gamma_c")`. Today these cases have no direct assertion. With the new test, a lookup that stopped folding case would fail when `style` throws on the spelling it no longer finds, before any equality is checked. Comparing whole styles is meaningful because `assertEquals(NameChangeBook.empty(), ...)` already relies on the book's value equality, and the style records probably have the same equality.

Finally, the test asserts that a file holding only a comment line and blank lines, "# nothing here\n\n", equals `NameChangeBook.empty()`. This mirrors the existing whitespace-only check. Comment lines are skipped in the main book, so they probably contribute nothing on their own either. Nothing in the shared book or the other tests changes. The new test only reads `BOOK` and parses its own small string.

@@ -52,7 +52,7 @@
     /**
      * Any capitalisation of the name finds the same style, as "ALPHA", "beta_b" and "Gamma_C"
      * below show. A missing player throws here, which fails the test instead of returning an empty
-     * style.
+     * style, so names the book should not hold are looked up through BOOK.of directly.
      */
     private static NameStyle style(String name) {
         return BOOK.of(name).orElseThrow();
@@ -93,6 +93,21 @@
         assertFalse(style("Delta_D").active());
         // Input holding only whitespace gives a book equal to the empty one.
         assertEquals(NameChangeBook.empty(), NameChangeParser.parse(" \n"));
+    }
+
+    @Test
+    void lookupMissesNamesTheBookDroppedOrNeverHad() {
+        // "@x { fill gold }" is in the text but not among the players, so looking it up finds
+        // nothing, in either case.
+        assertTrue(BOOK.of("x").isEmpty());
+        assertTrue(BOOK.of("X").isEmpty());
+        // A name that never appears in the text is missing too.
+        assertTrue(BOOK.of("Nobody").isEmpty());
+        // Different capitalisations reach the very same style.
+        assertEquals(style("alpha"), style("ALPHA"));
+        assertEquals(style("GAMMA_C"), style("gamma_c"));
+        // A file of only comments and blank lines reads like an empty one.
+        assertEquals(NameChangeBook.empty(), NameChangeParser.parse("# nothing here\n\n"));
     }
 
     @Test
